The phone-lookup response and the record type nested in it are only ever decoded, so neither supports encoding. Today each spells that out for itself, with its own copies of `size()` and `marshall()` that do nothing but throw `UnsupportedOperationException`. The same fact is stated twice, and the boilerplate sits between the fields and the decoding code that matters. Please state the decode-only rule once for both types. Callers must notice no difference: both types remain `Marshallable`, the encoding methods still throw the same exception, and decoding, fields and printed text stay as they are.

Both `UidTypeInfoResponse` and its nested `UidTypeInfo` implement `Marshallable` directly, so each has to provide `size()` and `marshall()`. Neither has anything to say there: all four bodies are a bare `throw new UnsupportedOperationException()`. The pair in the nested class and the pair in the outer class match apart from indentation. What they express is one decision, that these messages are read from a buffer and never written to one, and that decision is currently recorded twice in code and once more in the header comment.

The cost is modest but real. In the nested class a reader goes through two stub methods between `telNo` and the `unmarshall()` that reads it, and in the outer class two more stand between the constructor and the decoding. The copies can also drift: if someone changes how the unsupported case is signalled in one class, nothing prompts them to look at the other. Since the response and its records travel together, a difference between them would make no sense.

I want a small abstract class that implements `Marshallable`, supplies the two throwing methods and leaves `unmarshall()` abstract. Both message classes extend it and keep only their own decoding. I call it `DecodeOnlyMarshallable`, because the name then tells the reader at the class declaration what four method bodies say now. Because it does not implement `unmarshall()`, the compiler still insists that every concrete subclass provides one, which is the one part of the interface these types truly have to supply.

The placement needs some care. The obvious home would be a nested class next to `UidTypeInfo`, but `UidTypeInfoResponse` cannot extend a class that is its own member; the compiler rejects that as cyclic inheritance. So it has to be a top-level class. I keep it in the same source file, after the public class, and package-private, since only these two types need it. I record the reason in its Javadoc so that nobody later tries to tuck it inside the response and has to rediscover the problem.

I consider two lighter routes and drop both. A static helper that throws would leave all four method declarations in place and save nothing. Letting `UidTypeInfo` extend the response would share the stubs but claim that a record is a response, and would mix up two sets of fields that both include a `uid` and an `appId`. A neutral parent without any fields says only what the two have in common. I also leave `unmarshall()` out of the shared class, because each type reads its own fields in its own order and that is exactly the code that should stay beside those fields.

For callers the types keep their shape. `UidTypeInfo` and `UidTypeInfoResponse` are still `Marshallable`, now through the parent, so passing either where that interface is expected compiles as before. `AppUserQuerier` creates a response with the no-argument constructor, calls `unmarshall(body)` on it, reads `seqId` and walks `uidTypeInfos`; none of those members moves. The two methods that move stay public, so a call from another package through the public classes is still legal even though the class that declares them is package-private.

Take `new UidTypeInfoResponse().size()`. Under the present lines it throws `UnsupportedOperationException` with a null message, and under the new ones it reaches the inherited method and throws the same type, again with a null message. Likewise `new UidTypeInfo().marshall(ByteBuffer.allocate(16))` throws today before touching its argument, leaving the buffer's position at 0, and the inherited version does precisely that too. The only trace of the change is that the top stack frame names the parent class instead of the message class, which I do not expect any code to depend on.

One more point to weigh is how the records get created. The list decoding is given `UidTypeInfo.class`, so it probably instantiates the class reflectively. The nested class stays public and static and keeps its implicit public constructor, and the parent's implicit constructor is reachable from the same package, so that should go on working. It is still worth checking with a real decode and not only with direct construction.

The header comment has to follow. It says that `size()` and `marshall()` in both the outer and the nested class throw, which reads as though each class declares them. I reword it to keep the fact and point to where the two methods now live. The imports need no attention: `ByteBuffer` and `Marshallable` are both used by the new class.

A test should pin down the contract and not the class layout. For each of the two types it should assert that an instance is a `Marshallable`, that `size()` throws `UnsupportedOperationException`, and that `marshall()` throws it while the buffer's position stays at 0. Alongside that, decoding a response with distinct header values and at least one record guards against accidental damage to the part that callers rely on, and exercises the creation of the record objects at the same time.

@@ -1,8 +1,9 @@
 /*
  * Decodes a header of uid, appId and seqId followed by a collection of UidTypeInfo records, each
  * holding a uid, an appId and a long telNo. unmarshall() reads the three header ints and then
- * hands the list to ProtoCodec with UidTypeInfo.class as the element type. size() and marshall()
- * in both the outer and the nested class throw UnsupportedOperationException. toString() prints
+ * hands the list to ProtoCodec with UidTypeInfo.class as the element type. Neither the outer nor
+ * the nested class can be encoded: both inherit size() and marshall() from DecodeOnlyMarshallable,
+ * at the end of this file, where they throw UnsupportedOperationException. toString() prints
  * uids and seqId as unsigned and shows the records only as a count.
  */
 package com.yy.sdk.protocol.userinfo;
@@ -15,25 +16,15 @@
 import sg.bigo.svcapi.proto.Marshallable;
 import sg.bigo.svcapi.proto.ProtoCodec;
 
-public class UidTypeInfoResponse implements Marshallable {
+public class UidTypeInfoResponse extends DecodeOnlyMarshallable {
     /**
      * One decoded record: two 4-byte ints and an 8-byte long, 16 bytes read in uid, appId, telNo
      * order.
      */
-    public static class UidTypeInfo implements Marshallable {
+    public static class UidTypeInfo extends DecodeOnlyMarshallable {
         public int uid;
         public int appId;
         public long telNo;
-
-        @Override
-        public int size() {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
-        public ByteBuffer marshall(ByteBuffer out) {
-            throw new UnsupportedOperationException();
-        }
 
         @Override
         public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
@@ -73,16 +64,6 @@
     }
 
     @Override
-    public int size() {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public ByteBuffer marshall(ByteBuffer out) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         try {
             // The header is read as uid, appId, seqId, which differs from the field declaration
@@ -110,3 +91,21 @@
         return builder.toString();
     }
 }
+
+/**
+ * Base for the two message types in this file, which are only ever read from a buffer. It supplies
+ * the encoding half of Marshallable as unsupported and leaves unmarshall() to each subclass.
+ *
+ * <p>It is a top-level class because UidTypeInfoResponse cannot extend a class nested in itself.
+ */
+abstract class DecodeOnlyMarshallable implements Marshallable {
+    @Override
+    public int size() {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public ByteBuffer marshall(ByteBuffer out) {
+        throw new UnsupportedOperationException();
+    }
+}
